The barcode screen asks for its text in an auto-complete box, yet the box never suggests anything, so anyone who makes the same barcode again must retype it in full, with a fresh chance of a typo. Please have the box offer texts that were already sent to the encoder, from the first typed character. The newest twenty distinct texts are enough, and they should survive closing the app. Blank texts, and texts for which the encoder could not be started, should not be offered. Making a barcode should otherwise work as it does today.

The text box on this screen is an `AutoCompleteTextView`, looked up in `InitViewWidgt` and cast to that type. Nothing around that lookup gives it an adapter, and the lines that follow go straight on to the button and the radio group. Without an adapter the widget has nothing to complete from, so it behaves like a plain text field. The type promises a convenience that the screen does not deliver.

The gap matters because of what the screen is for. Barcode texts are typically codes, which are tedious to type and easy to get wrong, and one wrong character gives a barcode that looks fine and scans to the wrong thing. The natural source of suggestions is the set of texts the user has already turned into barcodes, and the fragment has that text in hand whenever the button is clicked.

The right moment to record a text is directly after `startActivity(intent)`. That call sits in a `try` whose `catch` takes any `Exception`, so when no installed app answers the intent, control jumps past the recording and the failed text is not stored. Recording before the call would fill the list with texts that never reached an encoder. What I cannot learn at this point is whether the encoder then accepted the text, because the activity is started without asking for a result. So the list means texts handed over, and the comments should say exactly that.

The list has to outlive the fragment. `SearchLeftFragment` registers this class under its name in a map of fragment classes, so instances are probably created afresh from the class when the user picks the screen. A list held only in a field would vanish with each instance, and saved instance state would not help someone who returns the next day. A private preferences file fits: it needs no permission, and the context that `onCreate` already keeps in `parentContext` is enough to open it.

For the stored shape I considered a string set, but a set does not keep order, and order decides which entry to drop when the list is full. Joining the texts with a separator breaks as soon as a text contains that separator, and a QR code may carry nearly anything. A JSON array in one string keeps the order and escapes quotes and line breaks by itself, and `org.json` comes with the platform. If the stored string ever fails to parse, the load prints the stack trace and the screen carries on with whatever it has read, which is normally an empty list.

Take a concrete case. The user types BOX-1042, generates the barcode, and later comes back and types B. Under the present lines no suggestion can appear, because the box has no adapter, and the remaining characters must be typed again. Under the new lines the stored string is `["BOX-1042"]`, `LoadHistory` reads it in `onCreate`, and typing B offers BOX-1042 for a single tap.

That works on one character only because I set the threshold to 1. The widget's default is two characters, which is sensible for long dictionaries but needlessly slow for a list of at most twenty entries. The matching is the standard filter of `ArrayAdapter`: it ignores case and matches the start of the text or the start of a word after a space. So typing b also finds BOX-1042, while typing 1042 does not. I see no need for a filter of my own.

Repeats need care. If the list holds C, B and A, newest first, and the user generates A again, `history.remove(content)` takes out the old A and the insertion at index 0 gives A, C, B. Nothing appears twice, and frequently used texts stay away from the end that gets trimmed. When a twenty-first distinct text arrives, the loop drops the last entry, so the stored string cannot grow without limit. The comparison is exact, so box-1 and BOX-1 remain two entries, which is right because they encode differently.

A text made only of whitespace is not remembered, since a blank row in the drop-down helps nobody. The check belongs in `RememberContent` and affects only the list; whatever happens on a click with an empty box stays as it is. Other texts are stored exactly as typed, surrounding spaces included, because trimming them would make the suggestion differ from the barcode it came from.

I build a new adapter each time the list changes instead of altering the existing one. `ArrayAdapter` keeps a separate copy of its original values once it has filtered, so changing the backing list behind its back would not reliably show up. Handing it a copy of `history` also means that filtering can never disturb the list I write to preferences. With twenty strings the cost is negligible, and the same `ShowHistory` method serves both the first display and the refresh after a click.

I leave the format out of what is remembered. The class comment says that the last radio choice before a click decides the format, and a suggestion that silently switched the radio group would undermine that rule. Picking a suggestion therefore only fills in the text, and the user's choice of format stands. The class comment does gain a sentence about the remembered texts, since they are now part of what this screen does.

A test should pin down the list rules: generating A, B, C and then A leaves A, C, B; twenty-one distinct texts leave the newest twenty; a whitespace-only text leaves the list alone; and a `startActivity` that throws leaves it alone too. A second fragment created afterwards should load the same order, and one of the sample texts should contain a quote and a line break to prove the round trip. On a device it is worth checking that the drop-down appears after one character and that tapping an entry fills the box.

@@ -2,7 +2,8 @@
  * Builds a barcode from typed text by handing it to an external ZXing encoder activity through an
  * intent. The radio group only updates the Format field, and the button reads that field and the
  * text box at click time, so the last radio choice made before a click decides the format of that
- * barcode.
+ * barcode. Texts handed to the encoder are remembered across launches and offered as completions
+ * in the text box; the format they were used with is not remembered.
  */
 package misania.belnedex.search.fragment;
 
@@ -12,12 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import misania.belnedex.search.SearchFragmentInterface;
 
@@ -34,11 +41,22 @@
 	 * toString() is the format name passed to the encoder.
 	 */
 	private BarcodeFormat Format = BarcodeFormat.CODE_39;
+	/**
+	 * Preferences file and key under which the remembered texts are kept as a JSON array.
+	 */
+	private static final String HISTORY_PREFS = "barcode_history";
+	private static final String HISTORY_KEY = "contents";
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Texts already handed to the encoder, newest first and without repeats.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parentContext = getActivity();
+		LoadHistory();
 	}
 	
 	@Override
@@ -52,9 +70,55 @@
 		return rootView;
 	}
 	
+	private void LoadHistory()
+	{
+		String saved = parentContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try{
+			JSONArray contents = new JSONArray(saved);
+			for(int i = 0; i < contents.length(); i++)
+				history.add(contents.getString(i));
+		}
+		catch(JSONException ex)
+		{
+			// An unreadable history only costs the suggestions, the screen works without them.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the text at the head of the history, drops the oldest entries beyond MAX_HISTORY and
+	 * saves the result. Blank texts are not remembered.
+	 */
+	private void RememberContent(String content)
+	{
+		if(content.trim().length() == 0)
+			return;
+		
+		history.remove(content);
+		history.add(0, content);
+		while(history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		
+		parentContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.apply();
+		ShowHistory();
+	}
+	
+	private void ShowHistory()
+	{
+		// The adapter gets its own copy, so filtering never touches the history itself.
+		txtContent.setAdapter(new ArrayAdapter<String>(parentContext,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history)));
+	}
+	
 	private void InitViewWidgt(View rootView)
 	{
 		txtContent = (AutoCompleteTextView) rootView.findViewById(R.id.search_barcode_content);
+		// Suggest from the first typed character on.
+		txtContent.setThreshold(1);
+		ShowHistory();
 		btnBarCode = (Button) rootView.findViewById(R.id.search_barcode_genenrate);
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.search_barcode_rg);
 	}
@@ -81,6 +145,8 @@
 				    // reset, so relaunching the app does not land on an old barcode.
 				    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					startActivity(intent);
+					// Only reached when the encoder could be started.
+					RememberContent(txtContent.getText().toString());
 				}
 				catch(Exception ex)
 				{
